Installing the service under a specific account always leaves the Windows start type to whatever the wrapper configuration says. An administrator who wants the analytics service to start manually, or with a delayed automatic start so it does not compete with other services at boot, has no way to ask for that during installation. They must change the service afterwards by hand. The credential-based install should optionally accept a start type (automatic, delayed automatic or manual). Leaving it out must behave exactly as today, and an unsupported value must be refused without running anything.

Today `installAsService(String userName, String password)` builds one quoted argument out of wrapper properties. It sets `wrapper.ntservice.account`, `wrapper.ntservice.password` and `wrapper.ntservice.interactive=FALSE`, puts `"1"` in front of it and appends the result to `installCommand`, but only when `checkIswindows()` holds. Off Windows the plain `installCommand` runs. Nothing about when the service starts is passed, so the start type comes from the wrapper configuration the install script reads. The property string is already the place where per-install service settings travel. The wrapper also understands `wrapper.ntservice.starttype`, so this is where the gap is.

I want a three-argument overload, `installAsService(userName, password, startType)`. The existing two-argument method becomes a one-line delegation that passes `null`. A `null` start type adds nothing to the property string, so current callers build exactly the same command as before. One caller today uses the no-argument `installAsService()`. The credential path with a start type is new and opt-in, and no existing call changes meaning.

Accepted values get public constants next to `SERVICE_NAME`: `AUTO_START`, `DELAYED_AUTO_START` and `DEMAND_START`, the names the wrapper itself uses. I considered a free-form string that goes straight into the command. But the argument is later split by `cmd.exe`, and the method already refuses credentials containing meta characters for that reason. Letting an arbitrary start-type string into the same quoted argument would reopen the problem. A small whitelist check, `isSupportedStartType`, keeps the value to three known tokens. I considered an enum too, but the file uses plain strings and booleans throughout, and constants keep the style. Matching is exact and case-sensitive, so `demand_start` is refused rather than guessed at.

The rejection follows the pattern the meta-character check already sets. It logs through `LogWriter.GENERAL.severe`, returns `isServiceInstalled` unchanged and runs no script. The start-type check runs first, before the credential check and regardless of platform. An invalid value is a caller error either way, and it reports the same thing on every OS.

The property string itself changes in one spot. The closing quote that used to end `interactive=FALSE\"` now comes after an optional ` wrapper.ntservice.starttype=` segment, so the start type sits inside the same quoted argument as the other properties. The script then probably hands it on to the wrapper along with them. That still has to be checked against the install script, but it already forwards the account properties this way. The comment showing the resulting arguments has to be updated, because it currently shows the string always ending at `interactive=FALSE"`.

Take user `svc`, password `pw` and a `null` start type. The arguments are `"1"` followed by `"wrapper.ntservice.account="svc" wrapper.ntservice.password="pw" wrapper.ntservice.interactive=FALSE"`, exactly as now. With `DEMAND_START`, the second argument becomes `"wrapper.ntservice.account="svc" wrapper.ntservice.password="pw" wrapper.ntservice.interactive=FALSE wrapper.ntservice.starttype=DEMAND_START"`. With `"BOOT"`, the severe message `Unsupported service start type : BOOT` is logged, no process is started and the current flag comes back.

On non-Windows hosts the existing `else` branch runs bare `installCommand`, so the start type is ignored just like the credentials are. The new Javadoc says so, so nobody expects it to take effect there. Success detection is untouched: `installService` still looks for `service installed` on stdout and `Unable to install` on stderr. The constants cannot contain any of the characters `hasCommandLineMetaChars` looks for, so the quoting stays sound.

A test should pin down four things. A `null` start type yields the same command string as the two-argument method. Each of the three constants appears verbatim inside the quoted property argument. A lowercase or unknown value returns the prior flag without touching the process layer. And the start-type rejection takes precedence over a credential that would also be rejected.

@@ -16,6 +16,10 @@
 public class WrapperUtil {
 
     private static final String SERVICE_NAME = "ManageEngine Log360 UEBA";
+    /** Windows service start types accepted by installAsService(String, String, String). */
+    public static final String START_TYPE_AUTO = "AUTO_START";
+    public static final String START_TYPE_DELAYED_AUTO = "DELAYED_AUTO_START";
+    public static final String START_TYPE_MANUAL = "DEMAND_START";
     private WrapperUtil() {
     }
     private static boolean isServiceInstalled = false;
@@ -105,7 +109,20 @@
     }
 
     public static boolean installAsService(String userName, String password) {
-        try {
+        return installAsService(userName, password, null);
+    }
+
+    /**
+     * Installs under the given account with the given start type. A null start type leaves it to
+     * the wrapper configuration; otherwise it must be one of the START_TYPE constants, or nothing
+     * runs and the current flag is returned. The start type is ignored outside Windows.
+     */
+    public static boolean installAsService(String userName, String password, String startType) {
+        try {
+            if (startType != null && !isSupportedStartType(startType)) {
+                LogWriter.GENERAL.severe("Unsupported service start type : " + startType);
+                return isServiceInstalled;
+            }
             // On Windows, cmd.exe would read these characters as piping, redirection, escaping or
             // quoting. Nothing runs, and the current flag is returned.
             if (checkIswindows() && (hasCommandLineMetaChars(userName) || hasCommandLineMetaChars(password))) {
@@ -114,10 +131,13 @@
             }
             String crdHandling = "\"wrapper.ntservice.account=\"" +
                     userName + "\" wrapper.ntservice.password=\"" +
-                    password +  "\"" + " wrapper.ntservice.interactive=FALSE\"" ;
+                    password +  "\"" + " wrapper.ntservice.interactive=FALSE" +
+                    (startType != null ? " wrapper.ntservice.starttype=" + startType : "") + "\"" ;
             // With user svc and password pw the arguments become: "1"
             // "wrapper.ntservice.account="svc" wrapper.ntservice.password="pw"
             // wrapper.ntservice.interactive=FALSE"
+            // With start type DEMAND_START, " wrapper.ntservice.starttype=DEMAND_START" is added
+            // before the closing quote.
             crdHandling =  " \"1\"  "+crdHandling;
             if (checkIswindows()) {
                         installService(installCommand + crdHandling);
@@ -128,6 +148,12 @@
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
         return isServiceInstalled;
+    }
+
+    private static boolean isSupportedStartType(String startType) {
+        return START_TYPE_AUTO.equals(startType)
+                || START_TYPE_DELAYED_AUTO.equals(startType)
+                || START_TYPE_MANUAL.equals(startType);
     }
 
     private static boolean hasCommandLineMetaChars(String value) {
